The door tests leave several promised behaviours unchecked. Refusing placement under an occupied upper cell is only tried with one plain door, not the barricade or the lock. For the lock, the tests only click the lower half while it is locked and only use the crowbar on the upper half. Nothing checks that a locked or unlocked lock breaks as a pair, or that re-placing one gives a fresh locked door. Nothing checks that a newly placed door starts shut. These gaps should be covered so a regression in any of these paths fails the suite.

The tests place a stone cell at y 63, so every door lands with its lower half at (0, 64, 0) and its upper half at (0, 65, 0). The placeDoor helper checks that both cells hold the expected block with the matching HALF value. It does not look at OPEN. assertOpen then checks OPEN on both halves, so a toggle that updates only the clicked half is caught.

The plain-door test covers placement, toggling from both halves, breaking from both halves, and refusal when the upper cell is stone. It covers these only for the items it names. Refusal is tried with the PH door item alone. The barricade and the lock never meet an occupied upper cell.

The lock test has the same kind of gap. While locked, only the lower half is clicked, so a lock check that lives only in the lower half's click handler would pass. The crowbar is only used on the upper half, and the lock is never broken. A lock door that leaves its lower half behind when broken, or that ignores the crowbar from below, would go unnoticed. The whole file never re-places a lock, so a door that somehow starts unlocked would only be caught on the first placement.

The first small sharpening is in placeDoor. A newly placed door must be shut, so the helper ends with assertOpen(false). All three doors pass through this helper, so every placement in the file now pins the initial OPEN value on both halves. The existing tests click a freshly placed door and expect it to open on the first click, so they already assume it starts shut. The new check states that assumption directly instead of relying on the toggle to reveal it. This is safe for the lock test, which after placement expects assertOpen(false) anyway.

Next come two helpers next to assertOpen, because the new checks repeat the same pairs of lines. assertLocked compares WoodDoorLockBlock.LOCKED on both halves, for the same reason assertOpen compares OPEN on both. assertGone checks that both cells are air, with a message naming the half left behind.

The existing lock test's single check of LOCKED on the upper half after placement becomes assertLocked(true). That now also pins the lower half, so it only tightens the test. I leave the later pair of assertFalse lines alone, since they already check both halves.

In the plain-door test, the break of the PH door's lower half is followed today only by a check that the upper cell is empty. The lower cell being air there is implied by a working break, but it is not asserted. assertGone asserts both. The comment about covering the other direction of shared removal stays true.

For refusal, I add a test that puts stone in the upper cell once and then tries each of the three door items from the top of the ground cell. For each one, lower must stay air and upper must still be stone. I use a loop over an Item array rather than three copies of the block, because the expected outcome is identical and the item goes into the failure message. Placing stone once before the loop is enough, because a correct refusal changes nothing between attempts.

I keep the original refusal lines in the plain-door test rather than moving them. They run after a real break, which is a slightly different world state from a fresh setUp, and dropping them would loosen that test. The header comment gets a sentence saying refusal applies to every door item and that the lock also breaks as a pair.

The second new test is about the lock's halves. It places a lock and asserts both halves are locked. Its first click is on the upper half with an empty hand, and it expects the door still shut and the action bar to read "Заперто на засов!". Because this is the first click in the test, on a player fresh from setUp, the message cannot be left over from an earlier click. That is why the check lives in its own test and not in the existing one, where the lower-half click has already set the same text.

The test then breaks the lower half of the still-locked door and expects both cells gone. It places the lock again and uses the crowbar on the lower half, expecting LOCKED cleared on both halves and the door still shut. This mirrors the existing upper-half crowbar case from the other direction. Breaking that unlocked door from the upper half must again clear both cells, so removal is covered for both halves and both lock states.

Last, the test places the lock a third time into the same cells. It checks that it is locked and that an empty-hand click on the lower half leaves it shut. Today a lock whose placement keeps the unlocked state of the previous door would pass every check, because the file never re-places a lock. Under the new lines, assertLocked(true) fails at that point, with the expected value true and the actual LOCKED false.

All new calls already appear in the file in the same form, including the block-state getters, breakBlock, getActionBarMessage and the Item and Block suppliers. No new imports are needed, since Item is already imported.

@@ -3,7 +3,9 @@
  * upper with the matching HALF values. A click on either half toggles OPEN on both, and breaking
  * either half clears both. Placement is refused if the upper cell is taken. The lock variant is
  * placed locked, refuses to open with a message, and clears LOCKED on both halves after a crowbar
- * click, without opening. setUp puts one solid cell at y 63, so lower is y 64 and upper is y 65.
+ * click, without opening. Every door item, the lock included, is refused under an occupied upper
+ * cell, and the lock breaks as a pair whether locked or not. setUp puts one solid cell at y 63, so
+ * lower is y 64 and upper is y 65.
  */
 package net.tallenex.tallenex;
 
@@ -52,6 +54,8 @@
         assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(AbstractDoorBarricadeBlock.HALF));
         assertSame(block, world.func_180495_p(upper).func_177230_c());
         assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(upper).func_177229_b(AbstractDoorBarricadeBlock.HALF));
+        // A new door is always placed shut.
+        assertOpen(false);
     }
 
     /**
@@ -60,6 +64,22 @@
     private void assertOpen(boolean open) {
         assertEquals(open, world.func_180495_p(lower).func_177229_b(AbstractDoorBarricadeBlock.OPEN));
         assertEquals(open, world.func_180495_p(upper).func_177229_b(AbstractDoorBarricadeBlock.OPEN));
+    }
+
+    /**
+     * LOCKED is compared on both halves, for the same reason as OPEN above.
+     */
+    private void assertLocked(boolean locked) {
+        assertEquals(locked, world.func_180495_p(lower).func_177229_b(WoodDoorLockBlock.LOCKED));
+        assertEquals(locked, world.func_180495_p(upper).func_177229_b(WoodDoorLockBlock.LOCKED));
+    }
+
+    /**
+     * Both door cells must be air after either half is broken.
+     */
+    private void assertGone() {
+        assertTrue(world.func_180495_p(lower).func_196958_f(), "lower half left behind");
+        assertTrue(world.func_180495_p(upper).func_196958_f(), "upper half left behind");
     }
 
     @Test
@@ -84,7 +104,7 @@
         assertOpen(false);
         // Here the lower half is broken, covering the other direction of the shared removal.
         player.breakBlock(lower);
-        assertTrue(world.func_180495_p(upper).func_196958_f());
+        assertGone();
 
         // With the upper cell occupied, the door item must place nothing at all, not even a lone
         // lower half.
@@ -97,7 +117,7 @@
     @Test
     void woodDoorLockOpensOnlyAfterSalvageTool() {
         placeDoor(ModItems.WOOD_DOOR_LOCK_ITEM.get(), ModBlocks.WOOD_DOOR_LOCK.get());
-        assertTrue(world.func_180495_p(upper).func_177229_b(WoodDoorLockBlock.LOCKED));
+        assertLocked(true);
         click(lower, ItemStack.field_190927_a);
         assertOpen(false);
         assertEquals("Заперто на засов!", player.getActionBarMessage().getString());
@@ -115,4 +135,48 @@
         click(upper, ItemStack.field_190927_a);
         assertOpen(false);
     }
+
+    @Test
+    void everyDoorRefusesPlacementWhenUpperCellIsTaken() {
+        world.func_175656_a(upper, Blocks.field_150348_b.func_176223_P());
+        Item[] items = {
+            ModItems.WOODEN_DOOR_BARRICADE_ITEM.get(),
+            ModItems.PH_DOOR_0_ITEM.get(),
+            ModItems.WOOD_DOOR_LOCK_ITEM.get(),
+        };
+        for (Item item : items) {
+            click(ground, new ItemStack(item));
+            assertTrue(world.func_180495_p(lower).func_196958_f(), "no room for the upper half of " + item);
+            assertSame(Blocks.field_150348_b, world.func_180495_p(upper).func_177230_c());
+        }
+    }
+
+    @Test
+    void woodDoorLockRefusesFromUpperHalfAndBreaksAsAPair() {
+        placeDoor(ModItems.WOOD_DOOR_LOCK_ITEM.get(), ModBlocks.WOOD_DOOR_LOCK.get());
+        assertLocked(true);
+        // The upper half enforces the lock on its own. This is the first click in this test, so
+        // the message can only come from it.
+        click(upper, ItemStack.field_190927_a);
+        assertOpen(false);
+        assertEquals("Заперто на засов!", player.getActionBarMessage().getString());
+
+        // A locked door still breaks as a pair.
+        player.breakBlock(lower);
+        assertGone();
+
+        // The crowbar works from the lower half as well, and the unlocked door breaks the same way.
+        placeDoor(ModItems.WOOD_DOOR_LOCK_ITEM.get(), ModBlocks.WOOD_DOOR_LOCK.get());
+        click(lower, new ItemStack(ModItems.CROWBAR.get()));
+        assertLocked(false);
+        assertOpen(false);
+        player.breakBlock(upper);
+        assertGone();
+
+        // A door placed again is locked again. It keeps nothing from the one broken before it.
+        placeDoor(ModItems.WOOD_DOOR_LOCK_ITEM.get(), ModBlocks.WOOD_DOOR_LOCK.get());
+        assertLocked(true);
+        click(lower, ItemStack.field_190927_a);
+        assertOpen(false);
+    }
 }
